The Track parser always keeps every field it does not recognise and attaches it to the parsed message. A consumer that only wants the known values still carries that extra data around, and one that wants to notice a sender drifting from the schema has to inspect each message afterwards. Let whoever creates a parser choose to keep unknown fields, drop them, or fail on them. Parsers created as today must keep them, exactly as now. A refusal should arrive as the usual parse exception, name the tag, and carry the partial message including the offending field.

Today there is one answer for a tag that Track does not know. Once the comparisons down to 74 have all failed, the tag goes to unknownFields.i(tag, input), and if that returns true the loop carries on. At the end unknownFields.f() is stored in message.c_3. Nothing about the parser can change that, because the class has no state and no declared constructor.

That default is right for a program that reads a message and passes it on, since nothing gets lost. It suits two other readers badly. One only wants the known values, and for it the collected fields are dead weight on every Track. The other wants to hear that a sender has moved ahead of the schema, and it can only find out by looking into the message after a successful parse. Both needs concern the same branch, so I want one setting with three values rather than two independent booleans, which would allow a meaningless combination of skipping and refusing.

The setting belongs on the parser instance. The parse method overrides one from the superclass, so its signature is not mine to extend, and an extra parse method would leave every inherited entry point on the old behaviour. A final field set at construction probably reaches all of them, assuming they funnel into this override. It also keeps the parser immutable, which matters because Track holds one in a static constant and shares it. That constant is built with new TrackParser15(), so I need an explicit constructor without arguments that selects KEEP. Once I declare a constructor that takes a mode, the implicit one disappears.

For dropping a field, the input still has to move past its value, otherwise the next tag would be read from the middle of it. I could look for a skip method on the input, but the one call this branch already relies on for consuming an unknown field is i on the unknown-field set. So in DISCARD mode I call it on a fresh set from a5_2.d() and let that set go. The message's own set never receives anything, and memory is held for one skipped field at a time instead of for all of them. The cost is a short-lived object per unknown field, which I accept in exchange for using the same reading code in every mode.

Another way to drop them would be to collect as now and simply not assign message.c_3. I prefer not to do that. The fields would still pile up during the parse, and the message would be left with whatever c_3 holds by default, which other code may or may not expect. By always assigning unknownFields.f(), a message parsed in DISCARD mode probably looks just like one that had no unknown fields in the first place.

For refusing, the order matters. I read the field into the real set first and only then throw. The outer catch block already stores unknownFields.f() on the message before the exception leaves, so the partial message ends up holding the very field that caused the failure, and the caller can examine it. Throwing before reading would save a little work but would lose that evidence.

The exception itself can be a plain IOException with the tag in its text. The existing handler for IOException wraps it in an InvalidProtocolBufferException and calls setUnfinishedMessage(message), so callers get the same type and the same partial message as for any read error. I don't need a second way of building that exception. The comment there speaks only of plain I/O errors, so it has to mention the refused field as well.

Take tag 80, which is field 10 as a varint. It matches none of the known tags, so at present i consumes it, returns true, and the field ends up in c_3. With KEEP that is unchanged. With DISCARD a throwaway set consumes the same bytes, the loop continues, and the field appears nowhere. With REJECT the parse fails with a cause reading "Unknown tag in Track: 80", and the unfinished message has field 10 among its unknown fields.

Tag 66 is a subtler case: field 8, but length-delimited, where the branch expects 64. It is unequal to 64 and 74 alike, so it is treated as unknown today, and it should follow the mode just as tag 80 does. That is helpful for REJECT, because a changed field type is also schema drift. It is also why the message speaks of a tag and not of a field number.

The false result from i needs care. Now it makes control fall through to done and reading stops, which is probably how an end-group tag is handled. I keep that in all three modes: DISCARD passes the result straight back, and REJECT throws only when a field was really read. Otherwise a strict parser would fail on a tag that merely ends the message. A null mode, on the other hand, should fail in the constructor, because it would match neither comparison and quietly behave like KEEP.

Tests should parse the same bytes, a known title followed by tag 80 and then a note, in each mode. KEEP should return both strings and the unknown field, DISCARD both strings and an empty set, which proves the input was advanced correctly. REJECT should throw, with the title set, the note unset and field 10 attached to the unfinished message. I would add tag 66 under REJECT, a message of known fields only that passes in all modes, and a check that the constructor without arguments gives the same result as KEEP.

@@ -1,19 +1,47 @@
 /*
  * Decodes one Track message from a protobuf input stream. It reads tags until the end tag 0, sends
- * each known tag to its Track field and collects the rest as unknown fields. On any error, the
+ * each known tag to its Track field. The parser's UnknownFields mode decides whether the rest are
+ * collected as unknown fields (the default), skipped, or treated as an error. On any error, the
  * unknown fields gathered so far are attached to the message, and an
  * InvalidProtocolBufferException carries the partly filled message.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Parser for {@link Track} messages.
+ * Parser for {@link Track} messages. Unknown fields are kept unless another
+ * {@link UnknownFields} mode is given.
  */
 public final class TrackParser15 extends xytrack.com.google.protobuf.d_2 {
+	/**
+	 * What the parser does with a field whose tag is not one of Track's own. A known field number
+	 * with an unexpected wire type counts as unknown too.
+	 */
+	public enum UnknownFields {
+		/** Collect the field and attach it to the message. */
+		KEEP,
+		/** Read past the field and forget it. */
+		DISCARD,
+		/** Fail the parse. The partial message includes the field. */
+		REJECT
+	}
+
+	private final UnknownFields unknownFieldsMode;
+
+	/** Creates a parser that keeps unknown fields. */
+	public TrackParser15() {
+		this(UnknownFields.KEEP);
+	}
+
+	/** Creates a parser that treats unknown fields as the given mode says. */
+	public TrackParser15(UnknownFields unknownFieldsMode) {
+		this.unknownFieldsMode = Objects.requireNonNull(unknownFieldsMode);
+	}
+
 	@Override
 	public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
 			throws InvalidProtocolBufferException {
@@ -40,10 +68,10 @@
 												if (tag != 58) {
 													if (tag != 64) {
 														if (tag != 74) {
-															// An unknown tag is handed to the unknown-field set.
-															// If i returns false, control falls through to done
-															// and reading stops.
-															if (unknownFields.i(tag, input)) {
+															// An unknown tag is treated as the mode says. If
+															// the result is false, control falls through to
+															// done and reading stops.
+															if (readUnknownField(tag, input, unknownFields)) {
 																continue;
 															}
 														} else {
@@ -87,12 +115,13 @@
 				} catch (InvalidProtocolBufferException e) {
 					throw e.setUnfinishedMessage(message);
 				} catch (IOException e) {
-					// Plain I/O errors are wrapped so callers get one exception type that carries
-					// the partial message.
+					// Plain I/O errors and fields refused by REJECT are wrapped so callers get one
+					// exception type that carries the partial message.
 					throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
 				}
 			} catch (Throwable e) {
-				// Unknown fields are attached even on failure, before the exception leaves.
+				// Unknown fields are attached even on failure, before the exception leaves. With
+				// REJECT they include the field that was refused.
 				message.c_3 = unknownFields.f();
 				throw e;
 			}
@@ -100,4 +129,22 @@
 		message.c_3 = unknownFields.f();
 		return message;
 	}
+
+	/**
+	 * Reads one field with an unknown tag and treats it as the mode says.
+	 *
+	 * @return false if reading of the message should stop at this tag
+	 */
+	private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+			xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+		if (unknownFieldsMode == UnknownFields.DISCARD) {
+			// A throwaway set moves the input past the field without keeping it.
+			return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+		}
+		boolean read = unknownFields.i(tag, input);
+		if (read && unknownFieldsMode == UnknownFields.REJECT) {
+			throw new IOException("Unknown tag in Track: " + tag);
+		}
+		return read;
+	}
 }
